Getting the biggest objects blocks the calling thread with no upper bound. If the dominated-successors reply never comes, for example because the backend dropped the request, the caller hangs for good and cannot tell whether a result arrived. Callers should be able to give a time limit and learn whether the result came in time. Existing callers that wait without a limit must behave exactly as today.

Today `waitForRequest` clears `resultReady`, sends `requestDominatedSuccessors` while holding `lock`, and then loops on `lock.wait()` until `handleMessage` sets the flag and calls `notifyAll`. The only ways out are a reply or an interrupt. Because the method returns `void`, the caller cannot tell those two apart. An interrupted call looks the same as a successful one, except that the interrupt status is set. If the reply is lost, the thread stays parked in `lock.wait()` until it is interrupted, and nothing else can end the wait.

I want a second `waitForRequest(Session, long timeoutMillis)` that returns a boolean: true if the result arrived, false on timeout or interrupt. The existing one-argument method keeps its signature and `void` return and delegates with a timeout of 0. A value of zero or less means no limit, matching the convention of `Object.wait`. The view's call `controller.waitForRequest(id)` therefore compiles and waits unbounded exactly as before. I keep the old signature rather than changing its return type, because that caller ignores the result and nothing would be gained by touching it.

For the timed path I work out a deadline once with `System.nanoTime()` and re-check it on every pass of the loop. I do this instead of calling `lock.wait(timeoutMillis)` once, because the loop exists to survive spurious wakeups. A single timed wait would either give up on a spurious wakeup or restart the full timeout each time. `nanoTime` is not affected by wall-clock changes. The remaining nanoseconds go to `lock.wait(long, int)`, so no rounding down to zero milliseconds happens, and a zero wait would mean "forever". When the remaining time is zero or less the loop breaks. The method then returns `resultReady` read under the lock, so a reply that lands at the very edge of the deadline still counts. The interrupt branch keeps restoring the interrupt status. Since `resultReady` is still false at that point, that path now also reports false.

Here is one example. A timeout of 500 with no reply: the present method has no timed form at all, and the unbounded one never returns. The new call returns false after about 500 ms. A timeout of 500 with a reply after 100 ms: `handleMessage` stores the result, sets the flag and notifies, so the loop exits and the call returns true. A timeout of 0 behaves like today's plain `lock.wait()` loop. An edge case remains. A reply that arrives after a timed-out call still sets the flag and calls `setRetainedResult`. If it lands after a later call has cleared the flag and sent its own request, it can probably end that later wait early. Matching replies to requests would need an identifier on `DominatedResult` that I have not confirmed exists, so I leave that for now. The comment on the interrupt path has to say that the method now reports false.

A test should cover three cases. A timed call with no reply returns false, and does so no earlier than the timeout. A reply delivered through `handleMessage` from another thread before the deadline yields true. An interrupt returns false with the interrupt flag set. The one-argument form should still block until a reply arrives.

@@ -96,6 +96,13 @@
 
     // Sends the request and blocks until handleMessage receives the retained result
     public void waitForRequest(Session session) {
+        waitForRequest(session, 0);
+    }
+
+    // Sends the request and blocks until handleMessage receives the retained result or until
+    // timeoutMillis have passed. A timeout of zero or less waits without limit. Returns true if
+    // the result arrived, false on timeout or interrupt.
+    public boolean waitForRequest(Session session, long timeoutMillis) {
         synchronized (lock) {
             // The flag is cleared before the request is sent, so a flag left true by an earlier
             // call cannot end this wait at once.
@@ -103,16 +110,27 @@
             // The request is sent while the lock is held. A reply handled on another thread blocks
             // in handleMessage until wait releases the lock, so the notify cannot be missed.
             getSelectionStepsPanel().getSelectionHandler().requestDominatedSuccessors(session.getId());
+            long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
             try {
-                // The loop re-checks the flag because wait can return without a notify.
+                // The loop re-checks the flag because wait can return without a notify, and
+                // re-computes the remaining time so a spurious wakeup does not restart the timeout.
                 while (!resultReady) {
-                    lock.wait();
+                    if (timeoutMillis <= 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+                    }
                 }
             } catch (InterruptedException e) {
-                // On interrupt, the method returns without a result and restores the interrupt
-                // status for the caller.
+                // On interrupt, the method returns false without a result and restores the
+                // interrupt status for the caller.
                 Thread.currentThread().interrupt();
             }
+            return resultReady;
         }
     }
 
